A TransitionSetListener is built with a bare integer mode, and only 0 and 1 mean anything. Any other value is accepted without complaint, and the listener then silently ignores every start, end and cancel, so the set may never start or finish. Callers should have named modes to pass instead of magic numbers, and an unknown mode should be rejected when the listener is created.

Today the listener stores whatever int it is given in `mode`. Each of the three callbacks switches on it, and each has a `default` branch that just returns. Mode 1 drives the set's start and end from its children's starts and ends. Mode 0 drops a cancelled child and, once no animators remain, notifies CANCEL and then END. A value like 2 or -1 matches no case in any of the three methods. The listener then does nothing at all. It gets attached, the child runs, and the set never hears about it. Nothing at construction time hints that anything is wrong, and a mistyped mode only shows up later as a set that never ends.

The callers build these listeners with literal 0 and 1, so the meaning of each number lives only in the header comment. I want public constants for the two modes, MODE_CANCEL for 0 and MODE_COUNT for 1, and I want the constructor to throw IllegalArgumentException for anything else. Because the constants keep the values 0 and 1, every existing call that passes a literal still compiles and behaves exactly as now. The switch statements keep matching the same integers, so I leave their case labels alone rather than touch three methods for no change in behaviour. I also considered clamping an unknown mode to one of the two, or just documenting the valid range. Clamping would guess at the caller's intent and pick the wrong behaviour half the time. Documentation alone leaves the silent failure in place. Failing fast in the constructor is the only option that surfaces the mistake where it is made.

The header comment has to follow. It describes "one of two modes" by number, and it should name the constants and say that other modes are rejected. Everything sits at the top of the class. The header comment, the new constants and the constructor are only a few lines apart, so they form one region. The exception message includes the offending value, so a failure points straight at the bad argument. The check runs before the fields are assigned, so no half-built listener exists. I leave `transitionSet` unchecked, because a null set is a separate matter and not part of this need.

Concretely, `new TransitionSetListener(set, 1)` and `new TransitionSetListener(set, 0)` construct exactly as before and react exactly as before. `new TransitionSetListener(set, TransitionSetListener.MODE_COUNT)` is the same listener as the first. `new TransitionSetListener(set, 2)` today yields a listener whose start, end and cancel callbacks all fall through to `default` and return. With the change, that call throws IllegalArgumentException with the message "Unknown TransitionSetListener mode: 2".

A test should pin down that both constants and both literals construct without error. It should check that a listener built with MODE_COUNT still counts its children down and ends the set, like the existing mode-1 cases. It should also check that 2 and -1 each throw IllegalArgumentException and that the message carries the value.

@@ -1,15 +1,26 @@
 /*
- * Listener attached to the children of a TransitionSet, in one of two modes. Mode 1 turns child
- * starts and ends into the set's own start and end: the first child start starts the set, and the
- * end that brings the count to zero ends it. Mode 0 reacts only to a child being cancelled.
+ * Listener attached to the children of a TransitionSet, in one of two modes. MODE_COUNT (1) turns
+ * child starts and ends into the set's own start and end: the first child start starts the set,
+ * and the end that brings the count to zero ends it. MODE_CANCEL (0) reacts only to a child being
+ * cancelled. Any other mode is rejected when the listener is created.
  */
 package app.transition;
 
 public final class TransitionSetListener extends TransitionListenerAdapter {
+    // Mode in which the listener only reacts to a child being cancelled.
+    public static final int MODE_CANCEL = 0;
+    // Mode in which the listener counts child starts and ends into the set's start and end.
+    public static final int MODE_COUNT = 1;
+
     public final int mode;
     public final TransitionSet transitionSet;
 
     public TransitionSetListener(TransitionSet transitionSet, int mode) {
+        // Any other value would match no case in the callbacks and leave the listener silently
+        // doing nothing, so it is refused here.
+        if (mode != MODE_CANCEL && mode != MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown TransitionSetListener mode: " + mode);
+        }
         this.mode = mode;
         this.transitionSet = transitionSet;
     }
